When a user accepts the update prompt without having granted storage access, granting it in the system dialog leads nowhere: the prompt is gone and no download begins. Accepting the update should continue to the download once access is granted, and a refusal should still start nothing.

The confirm button first checks WRITE_EXTERNAL_STORAGE. If it is already granted, showDownloadDialog receives the URL from the version entity. If not, the click only calls requestPermissions with code 1, and the popup closes either way. Nothing on that path remembers the URL, so when the user grants access there is nothing left to resume, and the update they have just agreed to is silently dropped.

Keeping the popup open until access is granted would also work, but it would ask for a second tap on something the user has already confirmed. I prefer to remember the URL at the moment of asking and pick it up in onRequestPermissionsResult, the platform's callback for this request. The URL is built with the same concatenation as in the direct branch, so an absent one still becomes the text "null" on both routes. A non-null stored value therefore means exactly that an update is waiting.

Take a URL U. Today, a click without the permission followed by a grant opens no dialog. With the change, the click stores U, the callback arrives with code 1 and PERMISSION_GRANTED, and showDownloadDialog gets U. If the answer is PERMISSION_DENIED, the stored value is cleared and nothing opens, as now. An interrupted request can deliver an empty result array, so the length has to be checked before the first element is read; that case counts as a refusal. Clearing the value before acting on it keeps a later code 1 result from reopening an old download.

The superclass call stays first so that inherited handling of permission results still runs. Code 1 is a common number and may also be used by a parent class, which is why the stored URL is part of the condition. Tests should pin down grant, refusal, an empty result, and a code 1 result with no update waiting. The comment above the check says that no dialog opens without the permission, so it has to change too.

@@ -516,11 +516,12 @@
 
                     public void onClick(View view) {
                         mIsCancel = false;
-                        // Without WRITE_EXTERNAL_STORAGE this click only requests the permission
-                        // with request code 1, and no download dialog opens. With the permission,
+                        // Without WRITE_EXTERNAL_STORAGE this click stores the URL and asks for it
+                        // with request code 1; the dialog opens once granted. With the permission,
                         // showDownloadDialog receives the URL, which becomes "null" if absent. The
                         // popup closes in both cases.
                         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            pendingDownloadUrl = ms.getVersionUpdateEntity().getDownloadUrl() + "";
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
                             showDownloadDialog(MainActivity.this, ms.getVersionUpdateEntity().getDownloadUrl() + "");
@@ -852,6 +853,22 @@
      * Paths from the last Matisse picker result with request code 23; they are stored and logged.
      */
     List<String> mSelected;
+
+    // Update URL waiting for the storage permission; null when no update is waiting.
+    private String pendingDownloadUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            // An interrupted request delivers an empty array and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showDownloadDialog(MainActivity.this, url);
+            }
+        }
+    }
 
 
     @Override
